A composite point can be given itself as one of its interval points, either directly or through another composite point that leads back to it. Nothing stops this today. Building an evaluator, computing the definition hash or comparing definitions then recurses without end and probably ends in a stack overflow far from the mistake. Such a point has no position at the dates involved. These operations should fail at once with a clear error that names the interval where the loop closes. Shared but acyclic nesting must keep working as it does now.

Today every operation that walks `m_intervals` simply follows each interval's point. `createEvaluator` calls `interval.getData().getEvaluator(group)`. `computeCurrentDefinitionHashCode` combines `DefinitionalObject.getDefinitionHashCode(interval.getData())` for each interval. `checkForSameDefinition(Point)` calls `areSameDefinition(a.getData(), b.getData())` pairwise. None of these asks whether the point being followed is the composite itself or an ancestor composite. The intervals are exposed as a mutable collection through `getIntervals()`, so nothing stops a caller from writing `p.getIntervals().add(new TimeInterval1<Point>(t0, t1, p))`.

Under the current lines, that single addition makes the hash computation call back into the same object's hash computation. It probably isn't cached yet, because it is still being computed, so it recurses until the stack runs out. `getEvaluator` goes through the group into `createEvaluator`, which asks the same point for an evaluator again. Unless the group happens to detect re-entry, the outcome is the same. Either way the failure is a `StackOverflowError` with no hint of which interval caused it.

A two-level cycle behaves the same. Say A holds B over [0, 10] and B holds A over [5, 15]. Hashing A hashes B, which hashes A, and so on. Comparing two such structures built separately recurses as well. Only the identity case is probably short-circuited before `checkForSameDefinition` is reached.

The input is invalid in a real sense, not just awkward. A composite that contains itself has no position over the overlapping dates, because resolving it means resolving itself. So the right response is to reject it, not to invent a meaning. I want a check that walks the reachable composites once and throws an `IllegalStateException` naming the interval where the loop closes. That matches the exception type `evaluate` already uses for dates the point cannot serve.

The check is a depth-first walk carrying the current path of composites. On entering a composite it pushes itself. For each interval whose point is a `CompositePoint`, it compares that child against everything on the path by reference and throws if it finds it there. Otherwise it descends. On leaving, it pops itself and records itself as finished.

The comparison must be by reference, not by definition. Two distinct points with equal definitions are not a loop, and asking for definitional equality would run straight into the recursion I am trying to prevent. `instanceof` also catches subclasses of `CompositePoint`, which share the same `m_intervals` field and so the same hazard.

The finished set keeps shared but acyclic nesting cheap. If A uses B over two intervals and B holds an ordinary point C, a path-only walk would descend into B twice. With a diamond-shaped structure repeated several levels deep, that work grows exponentially. Once B has been walked completely without finding its way back to the path, it cannot be part of a cycle involving the current path, so it can be skipped. That set has to compare by identity too, which is why I back it with an `IdentityHashMap` through `Collections.newSetFromMap`. That needs three standard-library imports next to the existing `ArrayList` and `List`.

For the second example, walking from A starts with the path holding A. B is not on the path, so the walk descends with A and B on the path. B's single interval holds A, which is on the path, so the walk throws with "from 5 to 15", B's interval, because that is where the loop closes. For the acyclic example, A, B and C, nothing throws. B is walked once and skipped the second time, so behaviour matches today's.

The call sites follow from the three operations that recurse. In `getEvaluator` the check goes right after the null check on `group`, before `group.createEvaluator`. The group probably hashes or compares the definition while looking up or registering the evaluator, and I want the clear error to come first. In `computeCurrentDefinitionHashCode` it runs before the interval loop, since the hash can be requested outside evaluator creation, for instance when the point is a key somewhere. In `checkForSameDefinition(Point)` it runs on both sides after the cheap count test and before the loop. Different counts return false without recursing, so there is no need to check in that case.

I considered putting the check in the place where intervals are added, which would catch the mistake earliest. But the collection is a general `TimeIntervalCollection1` handed out directly, and this class has no hook on its `add`. The Sgp4 propagator, for example, fills a composite through `getIntervals().add(...)`. A cycle can also be closed later by editing a different composite, which the first one would never hear about. So checking at the point of use is the only reliable place.

I also leave `enumerateDependencies` and the copy constructor alone. The enumerator probably tracks what it has already visited, which is its usual purpose. The copy constructor only passes each point through `context.updateReference` and does not itself recurse through the points.

There is a limit I accept and state plainly in the new documentation. The walk only follows `CompositePoint` children. A loop that passes through some other point type wrapping the composite is not caught, because this class has no general way to look inside arbitrary points. The wording therefore says "directly or through other composite points" and claims no more. There is also a cost: each hash or comparison now walks the reachable composites. For nested composites hashed level by level, that is quadratic in depth at worst, which is small next to evaluation itself.

Besides the imports and the new helpers, the javadoc of the class, of `getIntervals` and of `getEvaluator` gains the rule and the `@throws`. Callers who build ordinary acyclic composites see no difference.

A test should pin down three things. A point holding itself throws `IllegalStateException` from `getEvaluator`, and the message mentions that interval's start and stop. The mutual A–B case throws from `getEvaluator` and from requesting the definition hash, rather than overflowing the stack. A shared acyclic structure, with one composite used in two intervals of another, still produces an evaluator that gives the same positions as before.

@@ -25,13 +25,19 @@
 import agi.foundation.time.TimeIntervalCollection1;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
 /**
  * A point made of other points, each used over its own interval of time.  Outside every interval
  * the point is not available.
+ * <p>
+ * A composite point may not use itself over any of its intervals, either directly or through
+ * other composite points; such a point has no position at the dates involved.
  */
 public class CompositePoint extends Point
 {
@@ -80,6 +86,10 @@
         {
             return false;
         }
+        // A composite that reaches itself would make the comparison below recurse without end, so
+        // both sides are checked before their intervals are compared.
+        checkForCycles();
+        o.checkForCycles();
         for (int i = 0; i < m_intervals.size(); i++)
         {
             TimeInterval1<Point> a = m_intervals.get(i);
@@ -112,6 +122,8 @@
     @Override
     protected int computeCurrentDefinitionHashCode()
     {
+        // Hashing a composite that reaches itself would never finish, so that is reported first.
+        checkForCycles();
         int hash = HashCode.combine(CompositePoint.class.hashCode(), super.computeCurrentDefinitionHashCode());
         for (TimeInterval1<Point> interval : m_intervals)
         {
@@ -135,7 +147,9 @@
 
     /**
      * Gets the intervals, each holding the point used over it.  An interval added later replaces
-     * the parts of earlier intervals it overlaps.
+     * the parts of earlier intervals it overlaps.  No interval may hold this point itself, nor a
+     * composite point that leads back to it; evaluator creation, definition comparison and
+     * definition hashing throw an {@link IllegalStateException} for such a point.
      * @return The intervals.
      */
     public final TimeIntervalCollection1<Point> getIntervals()
@@ -147,6 +161,8 @@
      * Gets an evaluator for the point: at each date, the point of the interval containing it.
      * @param group The group in which to create the evaluator and its dependencies.
      * @return The evaluator.
+     * @throws IllegalStateException If this point uses itself over one of its intervals, directly or
+     * through other composite points.
      */
     @Override
     public PointEvaluator getEvaluator(EvaluatorGroup group)
@@ -155,6 +171,9 @@
         {
             throw new ArgumentNullException("group");
         }
+        // Checked before the group is involved, so a point that uses itself fails here with a clear
+        // message instead of recursing through createEvaluator.
+        checkForCycles();
         // The group runs the callback, which calls createEvaluator with the group it passes in.
         return group.createEvaluator(new EvaluatorGroup.Callback0<PointEvaluator>(this, "createEvaluator", EvaluatorGroup.class)
         {
@@ -164,6 +183,51 @@
                 return createEvaluator(g);
             }
         });
+    }
+
+    /**
+     * Throws if this point can reach itself through its intervals, either because an interval holds
+     * this point directly or because it holds another composite point that leads back here.  Points
+     * of other types are not looked into.
+     * @throws IllegalStateException If such a loop exists.
+     */
+    private void checkForCycles()
+    {
+        checkForCycles(new ArrayList<CompositePoint>(),
+                       Collections.newSetFromMap(new IdentityHashMap<CompositePoint, Boolean>()));
+    }
+
+    /**
+     * Walks the composite points reachable from this one, depth first.
+     * @param path The composite points whose intervals are being walked, outermost first.
+     * @param finished The composite points already walked completely and found free of loops.
+     */
+    private void checkForCycles(List<CompositePoint> path, Set<CompositePoint> finished)
+    {
+        path.add(this);
+        for (TimeInterval1<Point> interval : m_intervals)
+        {
+            // Only composite points are followed; any other point, or none, ends this branch. A
+            // composite already finished cannot lead back onto the current path, so it is skipped,
+            // which keeps a composite shared by several intervals from being walked again.
+            CompositePoint child = interval.getData() instanceof CompositePoint ? (CompositePoint) interval.getData() : null;
+            if (child == null || finished.contains(child))
+            {
+                continue;
+            }
+            for (CompositePoint visiting : path)
+            {
+                // Compared by reference: two separate points with equal definitions are no loop.
+                if (visiting == child)
+                {
+                    throw new IllegalStateException("The composite point uses itself, directly or through other composite points, over the interval from "
+                                                    + interval.getStart() + " to " + interval.getStop() + ".");
+                }
+            }
+            child.checkForCycles(path, finished);
+        }
+        path.remove(path.size() - 1);
+        finished.add(this);
     }
 
     private PointEvaluator createEvaluator(EvaluatorGroup group)
